When one of the checks in the track, invite and hint tests fails, the failure says very little about why. A dialog row that is not found surfaces later as a bare NullPointerException. A player assertion shows only two values, not which track selections the player held. A toast count of two does not say which toast was extra. A missing started activity also crashes instead of failing with a clear message.

Each failure in these tests should name what was looked for and what was actually there, so that the cause can be read from the test report alone.

The test drives PlayerActivity under Robolectric in three scenarios: choosing renderer tracks through the options menu, starting from a VIEW intent that should show the invite hint, and pressing play for the first time. Every check is a bare assertEquals, assertNull or assertTrue with no message. Several lookups are dereferenced before anything checks them. When something goes wrong, the report shows either a null pointer or an "expected X but was Y" with no context. Nothing gets loosened in the checks themselves; this is purely about diagnostics.

The weakest spot is the dialog lookup. row clicks the menu item, takes ShadowDialog.getLatestDialog(), and returns whatever find returns. By its own comment, find returns null when no CheckedTextView in the tree has the text. That null goes straight back to choose, which calls performClick on it, or to the audio check, which calls getParent on it. Either way the failure is a NullPointerException in a helper, and it does not say which text was wanted, which menu item opened the dialog, or what rows the dialog did have. A renamed string resource or a reworded row would look exactly like a crash in the test code. I want row to fail right there with the wanted text, the menu item's resource entry name, and the texts of all CheckedTextViews in the dialog.

To list those texts I need a walk that mirrors find but collects instead of stopping at the first match. I keep it next to find, with the same shape: the CheckedTextView test first, then the loop whose condition holds the ViewGroup instanceof test. That way it visits views in the same depth-first child order find uses, and the listed order matches what find would have matched first. A second helper wraps it and returns a List of strings, which is why ArrayList and List need importing. I also use this helper in the audio dialog check. That check today casts the row's parent to ViewGroup once inside one expression. I hold the parent in a local so the message can list its rows next to the asserted count of 2.

The assertTrue on clickMenuItem gets a message naming the item via editor.getResources().getResourceEntryName(menuItem). For R.id.action_video_tracks that gives "action_video_tracks", which is readable in a report, unlike the raw int. The existing comment there stays true: the test still fails at that point instead of reading an older dialog. It now also says which item the activity did not handle. A latest dialog that is null gets its own assertNotNull, so it does not surface as a NullPointerException on getWindow.

ok has the same problem. It casts the latest dialog to the support AlertDialog and calls performClick on getButton(BUTTON_POSITIVE). If the latest dialog were some other Dialog, the failure would be a ClassCastException. If the button were absent, it would be a NullPointerException. I check the instanceof with a message that prints the dialog, and check the button with assertNotNull, before clicking. On the passing path the behaviour is identical: the same button is clicked, and the main looper is still idled afterwards.

The player assertions in trackDialogChoicesReachThePlayer need a readable picture of the track selections. Today the first check chains getCurrentTrackSelections().get(0).getFormat(0), so an empty selection 0 is a NullPointerException. When the assertNull after disabling video fails, the report shows only the toString of some TrackSelection object. I add a helper that walks the TrackSelectionArray by its length field and get(i). It writes each entry as index=mime of format 0, or index=none for an empty slot. It needs imports of TrackSelection and TrackSelectionArray from the ExoPlayer library the file already uses. With the mp4 loaded and nothing chosen, and assuming selection 1 is the empty audio slot, a failing first check would print something like "[0=video/mp4, 1=none]". Under the present lines it would print only the mismatched mime strings.

Before each mime check I put an assertNotNull on selection 0, so an empty slot fails with a message instead of a null dereference. This adds a check; it loosens none. The assertEquals calls keep their expected values "video/mp4" and "image/png" exactly, now with the selection summary as message. The two PlaybackTest.shown checks, "1 1x1" after 2000 ms and "1 72x72" after 100 ms, keep their expected strings. Their messages now say which step they belong to and what the selections were. A wrong frame then reads as, say, "shown 100 ms after Default; selections: [0=none, …]". That points at the dialog rather than at the renderer.

I considered logging these descriptions with android.util.Log or printing them instead of putting them in assertion messages. Robolectric swallows or redirects such output depending on configuration, and it would show up for passing runs too. Assertion messages appear exactly when needed and need no setup. They also keep the file in its present style: static JUnit asserts and no logging field.

In the invite test, getNextStartedActivityForResult() returns null when nothing was started for a result. The chain .intent.getComponent() then throws. I hold the result in a local of type ShadowActivity.IntentForResult, which needs the ShadowActivity import. I assert it is not null with a message saying the invite start opened nothing for a result, then compare the class name as before. The isActionShown check gets a message including HintTracker.shownMask, the static field forgetHints already resets. If INVITE is not marked, the mask shows what was marked instead. The second-start toast count check gets the latest toast text in its message, so a count of 2 says which toast was the extra one.

playHintShowsOnFirstPlayOnly gets the same treatment. The getPlayWhenReady check says play did not start the player. The count check, still expecting 1, reports the latest toast and the shown mask. If the second press showed the play hint again, or showed another hint, the report says which.

writeProject and find themselves keep their behaviour. find still returns the first match or null, and its comment stays correct. The project-writing path already fails with a JSONException that names the bad index, so it needs nothing.

The edge cases are mostly about message construction, which must never throw. The selection helper handles null entries explicitly. The texts helper tolerates any view tree, including a decor view with no CheckedTextView, for which it returns an empty list. The menu item's entry name comes from a resource id the activity's own menu uses, so getResourceEntryName should resolve. The messages are built eagerly, even on passing runs. That is cheap here and keeps the code simple.

Nothing outside this test depends on its private helpers, and no public name changes. The assertions that exist today still assert the same expected values against the same actual values. The few new assertNotNull and instanceof checks only turn what would have been exceptions into named failures. The thing to confirm after the change is that all three tests still pass unchanged. I can also temporarily pass a wrong row text to choose and check that the failure lists the dialog's actual rows.

@@ -9,6 +9,7 @@
 package com.ralberio.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,15 @@
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.ralberio.core.HintTracker;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,23 +69,33 @@
         String defaultRow = app.getString(R.string.track_selection_default);
         // Selection 0 is the one the video track dialog changes below; before any choice it holds
         // the mp4's picture format.
-        assertEquals("video/mp4", player.getCurrentTrackSelections().get(0).getFormat(0).sampleMimeType);
+        assertNotNull("selection 0 is empty before any choice; selections: " + selections(player),
+                player.getCurrentTrackSelections().get(0));
+        assertEquals("selections: " + selections(player), "video/mp4",
+                player.getCurrentTrackSelections().get(0).getFormat(0).sampleMimeType);
         // The audio dialog lists only Default and Disabled.
-        assertEquals(2, ((ViewGroup) row(editor, R.id.action_audio_tracks, defaultRow).getParent()).getChildCount());
+        ViewGroup audioRows = (ViewGroup) row(editor, R.id.action_audio_tracks, defaultRow).getParent();
+        assertEquals("audio dialog rows: " + texts(audioRows), 2, audioRows.getChildCount());
 
         // Pictures disabled: the photo is not drawn, the renderer shows an empty image.
         choose(editor, R.id.action_video_tracks, app.getString(R.string.track_selection_disable));
-        assertNull(player.getCurrentTrackSelections().get(0));
+        assertNull("video disabled but selections are " + selections(player),
+                player.getCurrentTrackSelections().get(0));
         editor.findViewById(R.id.exo_play).performClick();
         // 2000 ms of play runs past the 1.5 s clip into the photo.
         EditorTestSupport.run(editor, 2000);
-        assertEquals("1 1x1", PlaybackTest.shown(player.renderer));
+        assertEquals("shown 2000 ms after play with video disabled; selections: " + selections(player),
+                "1 1x1", PlaybackTest.shown(player.renderer));
 
         choose(editor, R.id.action_video_tracks, defaultRow);
         // After Default is chosen again, 100 ms is enough for the 72x72 photo to be shown.
         EditorTestSupport.run(editor, 100);
-        assertEquals("1 72x72", PlaybackTest.shown(player.renderer));
-        assertEquals("image/png", player.getCurrentTrackSelections().get(0).getFormat(0).sampleMimeType);
+        assertEquals("shown 100 ms after Default; selections: " + selections(player), "1 72x72",
+                PlaybackTest.shown(player.renderer));
+        assertNotNull("selection 0 is empty after Default; selections: " + selections(player),
+                player.getCurrentTrackSelections().get(0));
+        assertEquals("selections: " + selections(player), "image/png",
+                player.getCurrentTrackSelections().get(0).getFormat(0).sampleMimeType);
     }
 
     @Test
@@ -90,15 +106,19 @@
         // setup creates, starts and resumes the activity; for this intent the editor starts
         // SampleChooserActivity for a result and shows the invite hint.
         PlayerActivity editor = Robolectric.buildActivity(PlayerActivity.class, invite).setup().get();
-        assertEquals(SampleChooserActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertTrue(HintTracker.isActionShown(HintTracker.Action.INVITE));
-        assertEquals(app.getString(R.string.hint_invite), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the invite start opened no activity for a result", started);
+        assertEquals(SampleChooserActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("INVITE is not marked shown; shownMask=" + HintTracker.shownMask,
+                HintTracker.isActionShown(HintTracker.Action.INVITE));
+        assertEquals("latest toast after the invite start", app.getString(R.string.hint_invite),
+                ShadowToast.getTextOfLatestToast());
 
         // A second start from the same intent finds INVITE already marked shown in the static
         // mask, so the toast count stays at one.
         Robolectric.buildActivity(PlayerActivity.class, invite).setup();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after the second start; latest: " + ShadowToast.getTextOfLatestToast(), 1,
+                ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,10 +130,12 @@
         View play = editor.findViewById(R.id.exo_play);
 
         play.performClick();
-        assertTrue(player(editor).getPlayWhenReady());
-        assertEquals(app.getString(R.string.hint_play), ShadowToast.getTextOfLatestToast());
+        assertTrue("the first press of play did not start the player", player(editor).getPlayWhenReady());
+        assertEquals("latest toast after the first play", app.getString(R.string.hint_play),
+                ShadowToast.getTextOfLatestToast());
         play.performClick();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after the second play; latest: " + ShadowToast.getTextOfLatestToast()
+                + "; shownMask=" + HintTracker.shownMask, 1, ShadowToast.shownToastCount());
     }
 
     private static SimpleExoPlayer player(PlayerActivity editor) {
@@ -129,14 +151,52 @@
     private static CheckedTextView row(PlayerActivity editor, int menuItem, String text) {
         // clickMenuItem returns false when the activity does not handle the item, so the test
         // fails here instead of reading an older dialog.
-        assertTrue(shadowOf(editor).clickMenuItem(menuItem));
+        String item = editor.getResources().getResourceEntryName(menuItem);
+        assertTrue("menu item " + item + " is not handled by the activity",
+                shadowOf(editor).clickMenuItem(menuItem));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog after menu item " + item, dialog);
+        View decor = dialog.getWindow().getDecorView();
+        CheckedTextView row = find(decor, text);
+        assertNotNull("no row \"" + text + "\" in the dialog of " + item + "; rows: " + texts(decor), row);
+        return row;
     }
 
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes every current track selection as index=mime of format 0, or index=none. */
+    private static String selections(SimpleExoPlayer player) {
+        TrackSelectionArray array = player.getCurrentTrackSelections();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            TrackSelection selection = array.get(i);
+            out.append(i == 0 ? "" : ", ").append(i).append('=')
+                    .append(selection == null ? "none" : selection.getFormat(0).sampleMimeType);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Collects the text of every CheckedTextView under view, in the order find visits them. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof CheckedTextView) {
+            out.add(((CheckedTextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static CheckedTextView find(View view, String text) {
